The tests only exercise slowness tiers with the default thresholds of 3, 8 and 16. Nothing checks that thresholds edited in the config actually decide which tier a player lands in, or that edited values survive a second start that reads the file Main left behind. A regression that kept reading defaults, or lost edits on restart, would pass unnoticed. Both need coverage.

Today `configWritesDefaultsAndReadsEditsWithinRange` checks that `start` parses an edited file into `Main.affectExhaustion` and the three levels, giving "false 5 8 20". It also checks that the missing level2 is written back as 8. `slownessAndExhaustionByTierInLiquidOnly` drives `tick` only after `start(null)`, so every tier assertion uses the defaults. No test checks that the parsed levels are what the event handler reads. A handler that compared armor against hard-coded 3, 8 and 16 would pass every case. There is also nothing that starts Main a second time over an already rewritten file, which is what happens on every real launch after the first.

I want two pieces of coverage, and both rest on what `start` and `tick` already offer. In the config test, a second `start(null)` writes nothing and simply rereads the file on disk. Its first line must still begin "false 5 8 20", and the file must still hold "values.level2=8". That holds whether Main stored the capped 20 or left 25 in place, because both read back as 20. So the check pins persistence without guessing at the exact file text. The second piece is a new test between the slowness test and the exhaustion-switch test. It starts with level1=5, level2=10 and level3=12, with the exhaustion switch written explicitly as true, so its default does not matter. It then ticks players in liquid at chosen armor values.

I pick some values that sit on different sides of the edited thresholds than of the defaults, so those assertions tell the two apart. Armor 3 gives "[slowness amplifier 0 for 40 ticks] 1.5" under the defaults. Under the edited config it must give "[] 1.0", because 3 is below 5. Armor 8 gives amplifier 1 and 2.0 under the defaults but must give amplifier 0 and 1.5 now, since 8 is below 10. Armor 12 gives amplifier 1 under the defaults and amplifier 2 with 2.5 here. Armor 4, 5 and 10 check the edges: a tier is reached when armor equals its threshold, as the defaults already show at 3, 8 and 16.

I also keep the liquid check in view. Armor 20 at y=-0.5 must still reach the top tier. Armor 12 at y=0 must give "[] 1.0", so editing thresholds cannot bypass the rule that only blocks below sea level count. All new levels stay under the cap of 20 that the existing test shows, so clamping cannot blur the result. Each tick builds a fresh player, so effects do not carry over between assertions.

Nothing in the helpers has to change, and no existing assertion is loosened. The class comment already says each test calls `start` before any tick, and the new test follows that rule, so the comment stays true.

@@ -43,6 +43,10 @@
         // The value 25 comes back as 20, so level3 is capped, and the missing level2 is written
         // back with its default of 8.
         assertEquals(true, edited.startsWith("false 5 8 20\n") && edited.contains("values.level2=8\n"));
+        // Starting again without writing rereads the file Main left behind, so the edits survive
+        // a restart and level3 still reads as the capped 20.
+        String reread = start(null);
+        assertEquals(true, reread.startsWith("false 5 8 20\n") && reread.contains("values.level2=8\n"));
     }
 
     @Test public void slownessAndExhaustionByTierInLiquidOnly() throws Exception {
@@ -60,6 +64,23 @@
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new LivingUpdateEvent(new net.minecraft.entity.Entity()));
     }
 
+    @Test public void slownessTiersFollowEditedThresholds() throws Exception {
+        String config = start("affect.affect_exhaustion=true\nvalues.level1=5\nvalues.level2=10\nvalues.level3=12\n");
+        assertEquals(true, config.startsWith("true 5 10 12\n"));
+        // Armor 3 reaches the first default tier, but the edited first threshold is 5.
+        assertEquals("[] 1.0", tick(3, -1));
+        assertEquals("[] 1.0", tick(4, -1));
+        assertEquals("[slowness amplifier 0 for 40 ticks] 1.5", tick(5, -1));
+        // Armor 8 reaches the second default tier, but stays below the edited second threshold of 10.
+        assertEquals("[slowness amplifier 0 for 40 ticks] 1.5", tick(8, -1));
+        assertEquals("[slowness amplifier 1 for 40 ticks] 2.0", tick(10, -1));
+        // Armor 12 already reaches the third tier, which by default needs 16.
+        assertEquals("[slowness amplifier 2 for 40 ticks] 2.5", tick(12, -1));
+        assertEquals("[slowness amplifier 2 for 40 ticks] 2.5", tick(20, -0.5));
+        // Edited thresholds do not change the liquid check.
+        assertEquals("[] 1.0", tick(12, 0));
+    }
+
     @Test public void exhaustionSwitchOffNeverSetsIt() throws Exception {
         start("affect.affect_exhaustion=false\n");
         // With the switch off, exhaustion stays null, though slowness still applies.
